Tests can find a shown view by its text, but tapping one means calling `performClick()` and then `idle()` by hand. When the text is not on screen, `shown` returns null and the test dies with a bare NullPointerException that says nothing about what was on screen. The search also only looks at the activity's window, so a button in an open alert dialog cannot be reached by its label.

Tests need one helper that taps whatever view shows a given text, in the activity or in the open dialog, and lets the looper run. If the text is missing, it should fail with a message listing the texts that are shown.

The base class gives tests a few ways to drive the app. `click(AlertDialog, int)` presses a dialog button by its id and then idles the main looper. `views(Activity, Class)` walks the activity's decor view and collects views of a type. `shown(Activity, String)` returns the first TextView under that decor view that is shown and whose text equals the given string, or null.

The overlay test uses these as `shown(activity, "关闭").performClick(); idle();`. That works while the label is there. If the overlay is not up, or the label changes, `shown` returns null and the call fails with a NullPointerException. The stack trace points at the test line but gives no hint of what the screen held, so whoever debugs it has to add print statements. Tapping by text is also two steps that every test has to remember, and forgetting `idle()` leaves posted work unrun.

There is a second gap. `shown` only walks `activity.getWindow().getDecorView()`. An AlertDialog has its own window, so its buttons and message are never found by text. Today the only way to press a dialog button is by its constant through `click`. A test that wants to say "press the button labelled X" has no way to do it.

I want one `tap(Activity, String)` helper. It looks for a shown TextView with that text in the activity's window and, if one is showing, in the latest alert dialog's window. It performs the click and idles the looper. If nothing matches, it throws an AssertionError naming the text and listing the texts that are shown. AssertionError comes from the standard library, so JUnit reports it as a plain test failure without any new import. A small `shownTexts(Activity)` helper exposes the same listing, so tests can also assert on it directly. It sits next to `js()`, which plays the same role for engine scripts.

I could instead widen `shown` itself to search dialogs too. I am not doing that. The overlay test relies on `shown(activity, "关闭")` meaning "shown in the activity", and a dialog holding the same text could change which view comes back. So `shown(Activity, String)` keeps its exact result and just delegates to a private overload that takes a list of root views. It passes a one-element list with the decor view, built with `Collections.singletonList`, which is the one new import. `views` and `collect` stay as they are. A private `roots(Activity)` builds the wider list for `tap` and `shownTexts`: the decor view first, then the dialog's decor view. That order means the activity wins when both hold the same text.

For the dialog I use `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls. Robolectric keeps returning the last dialog even after it is dismissed. So I add the dialog's window only when it is not null and `isShowing()` is true. Otherwise a dismissed dialog's buttons would still be tappable, and their labels would clutter the failure message. Its buttons are Buttons, so collecting TextView instances picks them up together with the message view.

Both the lookup and the listing need "every shown TextView under these roots". I put that in one private `shownViews(List<View>)` that reuses `collect`, instead of repeating the walk twice. `shownTexts` skips empty texts. Layouts hold plenty of blank TextViews, and a row of empty strings in a failure message helps nobody. The match in `shown` still uses `text.contentEquals(view.getText())`, so spans and plain strings compare the same as before.

Here is an example. Say the overlay has been closed and a test calls `tap(activity, "关闭")`. With the current code, written as `shown(...).performClick()`, the result is a NullPointerException. With the new helper the failure reads `No shown view with text "关闭"; shown: [...]`, followed by whatever labels are on screen. Second example: a dialog is open with a negative button. `shown(activity, label)` still returns null for that label, exactly as today. `tap(activity, label)` finds the button in the dialog's window, clicks it and idles, which is the same effect as `click(dialog, AlertDialog.BUTTON_NEGATIVE)`.

Callers do not change. `launch`, `startGame`, `click`, `idle`, `js`, `views` and `shown(Activity, String)` keep their signatures and results. The new `tap` and `shownTexts` are protected static like their neighbours, so subclasses such as the overlay test can switch to `tap` when they want. A test for the helper itself should pin down three things. Tapping a dialog button by its label dismisses the dialog the same way `click` does. Tapping a missing text raises AssertionError, with the text in the message. And `shown` still returns null for a label that exists only in a dialog.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,20 @@
         idle();
     }
 
+    /**
+     * Taps the shown view with this text, in the activity's window or in the showing dialog, and
+     * lets the main looper run. Fails with the texts that are shown if there is no such view.
+     */
+    protected static void tap(Activity activity, String text) {
+        TextView view = shown(roots(activity), text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown: "
+                    + shownTexts(activity));
+        }
+        view.performClick();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,11 +77,33 @@
         return scripts;
     }
 
+    /** The non-empty texts of the shown views, in the activity's window and the showing dialog. */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownViews(roots(activity))) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The views of a type that the activity's window holds. */
     protected static <T extends View> List<T> views(Activity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, found);
         return found;
+    }
+
+    /** The activity's window and, if it is showing, the latest alert dialog's window. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -82,11 +119,30 @@
 
     /** The shown view with this text, or null. */
     protected static TextView shown(Activity activity, String text) {
-        for (TextView view : views(activity, TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
+        return shown(Collections.singletonList(activity.getWindow().getDecorView()), text);
+    }
+
+    /** The first shown view under these roots with this text, or null. */
+    private static TextView shown(List<View> roots, String text) {
+        for (TextView view : shownViews(roots)) {
+            if (text.contentEquals(view.getText())) {
                 return view;
             }
         }
         return null;
     }
+
+    private static List<TextView> shownViews(List<View> roots) {
+        List<TextView> shown = new ArrayList<>();
+        for (View root : roots) {
+            List<TextView> views = new ArrayList<>();
+            collect(root, TextView.class, views);
+            for (TextView view : views) {
+                if (view.isShown()) {
+                    shown.add(view);
+                }
+            }
+        }
+        return shown;
+    }
 }
